The contact endpoint hands out people twenty at a time, and the topic endpoint is paged as well, yet the recording API only offers a single page per call. A screen that wants more than the first page has to do its own page counting, ordering and stopping. We want callers to be able to ask for a run of contact or topic pages in one subscription, delivered page by page in order, starting at a page they choose, ending when they recognise the last page and never exceeding a limit they set. Existing single-page calls must keep working unchanged.

The contact call is declared against /user/contact?page_size=20, and the only thing a caller can vary is the page argument. Its own comment says as much: the size is fixed, so callers only choose which page to fetch. That is a fair description of the server endpoint, but it leaves the interesting part, getting past page one, to every screen. The mention-friends screen asks for getFriends(1), so from that request alone a person with more than twenty contacts gets only the first twenty to pick from.

The topic call has the same shape, with a page number plus a song id, so whatever I do for contacts should serve topics too. What is missing is the loop around the two calls: pick the next number, wait for the response, decide whether to go on. It belongs beside the endpoints, because that is where the paging convention is declared.

I don't want to raise page_size or turn it into an argument. That changes what is sent to the server, may run into a cap I know nothing about, and still only moves the limit. A default method on the interface would be neater to call, but default methods on an interface that Retrofit proxies depend on platform and toolchain support that I would have to check. A small nested class that takes a RecordApi instance avoids the question: the proxy never sees it, and the annotated methods stay as they are. For the same reason I write the page functions as anonymous classes, which compile at any language level.

The stopping rule is the real design question. FriendsInfo and TopicListInfo probably carry something that tells the last page, such as an empty list or a flag, but I shouldn't guess at it here. Instead the caller passes a predicate over the whole GeneralResponse. That also lets it stop on a response that arrives normally but reports a failure, which a check on the list alone could miss. Since a predicate can be wrong and never accept anything, I also require a maximum number of pages, so a mistake costs a bounded number of requests.

The walk itself is range, concatMap, takeUntil. I choose concatMap over flatMap because it subscribes to the next page only once the current one completes, so pages come in order and nothing is requested ahead. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page still reaches the subscriber and the following one is never requested. Everything stays lazy, in line with the header's promise that no request is sent until something subscribes.

Take someone with 45 contacts. Today getFriends(1) gives one response with 20 people, and the caller must issue pages 2 and 3 itself. With friends(1, 10, isLast), where isLast accepts a page holding fewer than 20, the subscriber receives pages of 20, 20 and 5 and then completion, after three requests. With a maximum of 2 it receives the first 40 people and completes. With exactly 40 contacts that same rule needs a third, empty page before it stops, which is a property of the caller's rule and harmless.

The first page is a parameter rather than a built-in 1. Contacts evidently count from 1, but whether topics do still has to be checked, and a screen that already holds page 1 can then continue from 2. A failure on a later page arrives as onError after the earlier pages have been delivered, so partial results are kept. A maximum of 0 completes without any request, and a negative one is rejected by range.

Tests can use a fake RecordApi that records page numbers. They should pin down that pages 1, 2, 3 are requested in order, that nothing is requested before subscription, that the accepted page is emitted and no later one requested, that the maximum holds when the predicate always says no, and that the song id goes along with every topic request. The header and the contact comment should also point to the new way of reading several pages.

@@ -3,7 +3,8 @@
  * and topics, creating a recording and posting its stats, and sorting, fetching and marking face
  * props. Each call returns a GeneralResponse wrapped in an RxJava Single or Observable, so no
  * request is sent until something subscribes. The fixed query parameters written into the paths,
- * such as version=2 and page_size=20, are sent along with any @Query arguments.
+ * such as version=2 and page_size=20, are sent along with any @Query arguments. The nested Pages
+ * class reads several pages of contacts or topics in one subscription.
  */
 package com.belraren.mobile.ui.record;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -35,7 +38,8 @@
     Single<GeneralResponse<RecordingTourInfo>> getShootTour();
 
     /**
-     * The page size is fixed at 20, so callers only choose which page to fetch.
+     * The page size is fixed at 20, so callers only choose which page to fetch. Use
+     * {@link Pages#friends} to read more than one page.
      */
     @GET("/user/contact?page_size=20")
     Observable<GeneralResponse<FriendsInfo>> getFriends(@Query("page") int page);
@@ -69,4 +73,45 @@
 
     @POST("/faceu/used/{resource_id}")
     Observable<GeneralResponse<Object>> markPropUsed(@Path("resource_id") String propsId);
+
+    /**
+     * Walks the paged endpoints one request at a time and emits each page as it arrives. The walk
+     * ends after the first page that isLast accepts, which is still emitted, or after maxPages
+     * pages. A failed request ends the walk with its error.
+     */
+    final class Pages {
+
+        private final RecordApi api;
+
+        public Pages(RecordApi api) {
+            this.api = api;
+        }
+
+        public Observable<GeneralResponse<FriendsInfo>> friends(
+                int firstPage, int maxPages, Predicate<GeneralResponse<FriendsInfo>> isLast) {
+            return walk(firstPage, maxPages, isLast,
+                    new Function<Integer, Observable<GeneralResponse<FriendsInfo>>>() {
+                        @Override
+                        public Observable<GeneralResponse<FriendsInfo>> apply(Integer page) {
+                            return api.getFriends(page);
+                        }
+                    });
+        }
+
+        public Observable<GeneralResponse<TopicListInfo>> topics(final String songId,
+                int firstPage, int maxPages, Predicate<GeneralResponse<TopicListInfo>> isLast) {
+            return walk(firstPage, maxPages, isLast,
+                    new Function<Integer, Observable<GeneralResponse<TopicListInfo>>>() {
+                        @Override
+                        public Observable<GeneralResponse<TopicListInfo>> apply(Integer page) {
+                            return api.getTopics(page, songId);
+                        }
+                    });
+        }
+
+        private static <T> Observable<T> walk(int firstPage, int maxPages, Predicate<T> isLast,
+                Function<Integer, Observable<T>> fetch) {
+            return Observable.range(firstPage, maxPages).concatMap(fetch).takeUntil(isLast);
+        }
+    }
 }
